Template rules whose predicate combines an equality test with other conditions, such as para[@id='intro' and @role='note'], are never indexed today. Only a predicate that is exactly one comparison (or, in DITA mode, exactly one contains() on @class) qualifies, so any extra condition leaves the rule to be tested one by one against every node. Such predicates are common in real stylesheets, DITA ones especially. They should be indexed on their equality or @class part, with the remaining conditions checked only for the rules the lookup returns. Rules whose extra conditions depend on position, size or local variables should stay unindexed.

Today add asks maybeIndexable for an IndexAndRHS and files the rule only when the value side is a Literal. For a PatternWithPredicate, the non-DITA path looks only at the predicate itself and requires it to be a ComparisonExpression whose singleton operator is Token.FEQ. The DITA path requires a SystemFunctionCall on Contains. A predicate built with "and" is an AndExpression. It is neither of those, so both paths return null, and add files nothing for that rule.

Take para[@id='intro' and @role='note'] as an example. Under the present lines the predicate is an AndExpression, so maybeIndexable returns null and the rule never reaches a RuleIndex. Ten such rules on @id leave the index empty. The rules are probably matched one by one, exactly as if no index existed.

The index can still cover such a rule. The lookup already narrows the candidates to rules whose compared value equals one of the node's keys, and RuleCase.matches is the hook the file uses to finish the job after the lookup. At present the base RuleCase always answers true, and only AncestorQualifiedRuleCase adds a test. So the missing piece is a RuleCase that also carries the conjuncts the index does not cover and evaluates them against the item.

I will flatten the predicate into its conjuncts. Nested AndExpressions are walked left to right through getLhsExpression and getRhsExpression, so (A and B) and C gives A, B, C. I then try each conjunct in turn with the existing single-test logic, and the first one that yields an IndexAndRHS with a Literal value side becomes the index. All the other conjuncts, in source order, become residuals. To make this work, the body of the comparison check moves into a helper that takes the base pattern and one conjunct. The DITA contains() check gets the same treatment. The public maybeDITAIndexable(PatternWithPredicate) keeps its signature and goes through the conjunct walk with the DITA form. The private maybeIndexable(PatternWithPredicate) does the same with the comparison form.

I also considered indexing a single IndexBase on several conjuncts at once, for example keying on both @id and @role. That does not fit the design. An IndexBase is one base pattern, one compared expression and one comparer, and a lookup yields keys of one expression. The residual approach keeps IndexBase, its equals and its grouping untouched. Rules that share a base pattern and indexed expression still share one RuleIndex whatever their residuals are, because the residuals live on the RuleCase and not on the IndexBase.

The residuals have to travel from maybeIndexable to the RuleCase built in RuleIndex.optimize. IndexAndRHS gets a residuals list, empty by default. ValueObject gets a third constructor argument, and the old two-argument constructor is kept and delegates with null. add passes iv.residuals when it creates each ValueObject. optimize passes vo.residuals to makeRuleCase, which now takes the list and hands it to RuleCase or AncestorQualifiedRuleCase. Both RuleCase and AncestorQualifiedRuleCase keep their one-argument constructors, delegating with null, so anything constructing them elsewhere still compiles. A null list becomes an empty one in the RuleCase constructor, so matches never has to check for null.

RuleCase.matches now returns true at once when there are no residuals, so every rule indexed today behaves exactly as before. Otherwise it builds a minor context whose current iterator is a ManualIterator over the item, the same way makeIterator evaluates the indexed expression, and returns false at the first residual whose effectiveBooleanValue is false. AncestorQualifiedRuleCase.matches already calls super.matches before its NodeInfo and upper-pattern checks, so the residuals are tested there as well without further change.

That minor context is not the context a pattern predicate normally sees. It has no meaningful position or size, and it does not bind the local slots that a pattern may use for things like current(). A residual that depends on those cannot safely be evaluated after the lookup. I therefore test each residual's getDependencies against StaticProperty.DEPENDS_ON_POSITION, DEPENDS_ON_LAST, DEPENDS_ON_LOCAL_VARIABLES and DEPENDS_ON_CURRENT_ITEM. If any residual of the chosen split has one of those bits, the rule is left unindexed, as it is today. I do not try other splits in that case. The rule simply keeps today's treatment, which is the conservative outcome.

The one-comparison case has to come out the same as now. A predicate that is a single comparison flattens to one conjunct, and if it qualifies there are no residuals. One thing does change: the old code could return an IndexAndRHS whose value side is not a Literal, which add then rejected. The conjunct walk instead skips such a candidate and moves on, returning null if none qualifies. The only consumer is add, which files nothing in either case. The swapped orientation for a GeneralComparison with cardinality 1 and a literal on the left stays exactly as written, just applied to the conjunct.

Skipping non-literal candidates also covers a second example. For item[@type = $kind and @id = 'k7'], the present code returns null because the predicate is an AndExpression. Under the new lines the first conjunct has a variable on its value side and is passed over. The second one becomes the key "k7" on @id, and @type = $kind becomes the residual. A global variable reference does not set the local-variable bit, so it is evaluated normally in the minor context.

The DITA case works the same way. For *[contains(@class,' topic/p ') and @outputclass='lead'], the present DITA path fails on the first instanceof SystemFunctionCall test. Under the new lines the contains() conjunct becomes the key "topic/p" on tokenize(@class, "\s+") with the codepoint comparer, and @outputclass='lead' is kept as a residual. In DITA mode a plain comparison conjunct is still never used as the index, which matches the existing rule that DITA mode returns the DITA result only.

Some caller-visible effects follow. ModeExperimental adds every rule and then calls optimize with the configured minimum, and RuleIndex.optimize compares that minimum against the count of key/rule pairs. Conjunctive rules now contribute pairs, so an index that stayed under the threshold before may now be built, and it will then also serve the plain rules filed with it. With minRules 6, five plain @id rules plus para[@id='intro' and @role='note'] now give six pairs and an index. The explain output gains residual elements under ruleCase and ancestorQualifiedRuleCase for rules that have residuals. For every other rule it is unchanged. I also need to correct the file header, the RuleCase javadoc (which says the base version accepts every item), the makeRuleCase javadoc and the IndexAndRHS javadoc.

A test should cover four things. First, the six-rule example above: an index with key "intro" whose case matches <para id="intro" role="note"> and rejects <para id="intro" role="x">. Second, that (A and B) and C indexes A and keeps B and C in that order. Third, that a rule like x[@id='k' and position()=1] stays out of the index entirely. Fourth, that a plain single-comparison ruleset builds the same keys and matches as before.

@@ -5,9 +5,11 @@
  * under an IndexBase (base pattern, compared expression, collation). optimize must run after every
  * rule has been added: it turns the pairs into key-to-RuleCase lists and drops indexes with too
  * few pairs. For a lookup, IndexBase.eval yields the item's values (null if the base pattern
- * fails), RuleIndex.iterator returns the rules filed under a key, and RuleCase.matches applies any
- * remaining ancestor check. With setDita, contains() tests on @class with space-padded literals
- * are indexed by the tokens of the attribute.
+ * fails), RuleIndex.iterator returns the rules filed under a key, and RuleCase.matches applies the
+ * conjuncts of the predicate that the index does not cover and any remaining ancestor check. With
+ * setDita, contains() tests on @class with space-padded literals are indexed by the tokens of the
+ * attribute. A predicate that and-s such a test with other conditions is indexed on its first
+ * suitable conjunct; the other conjuncts are kept with the rule and tested after the lookup.
  */
 package com.welromex.ee.pattern.preconditions;
 
@@ -21,10 +23,12 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.saxon.expr.AndExpression;
 import net.sf.saxon.expr.ComparisonExpression;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.GeneralComparison;
 import net.sf.saxon.expr.Literal;
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.StringLiteral;
 import net.sf.saxon.expr.SystemFunctionCall;
 import net.sf.saxon.expr.XPathContext;
@@ -107,14 +111,14 @@
 
     /**
      * Ancestor-qualified patterns still need their upper pattern tested after the index lookup, so
-     * they get the subclass; other rules add no test of their own.
-     */
-    private RuleCase makeRuleCase(Rule rule) {
+     * they get the subclass; other rules only test the conjuncts left over from their predicate.
+     */
+    private RuleCase makeRuleCase(Rule rule, List<Expression> residuals) {
         Pattern p = rule.getPattern();
         if (p instanceof AncestorQualifiedPattern) {
-            return new AncestorQualifiedRuleCase(rule);
-        }
-        return new RuleCase(rule);
+            return new AncestorQualifiedRuleCase(rule, residuals);
+        }
+        return new RuleCase(rule, residuals);
     }
 
     public void explain(ExpressionPresenter out) {
@@ -136,24 +140,56 @@
     }
 
     /**
-     * One rule filed under a key; the base pattern is tested by IndexBase.eval and the value by
-     * the key lookup, so this base version accepts every item.
+     * One rule filed under a key; the base pattern is tested by IndexBase.eval and the indexed
+     * value by the key lookup, so this base version only tests the conjuncts of the predicate that
+     * the index does not cover, and accepts every item when there are none.
      */
     public class RuleCase {
         public ObjectValue<Rule> rule;
+        /**
+         * Conjuncts of the rule's predicate other than the indexed test, in source order; empty
+         * when the predicate was a single test.
+         */
+        public List<Expression> residuals;
 
         public RuleCase(Rule rule) {
+            this(rule, null);
+        }
+
+        public RuleCase(Rule rule, List<Expression> residuals) {
             this.rule = new ObjectValue<>(rule);
+            this.residuals = (residuals != null) ? residuals : new ArrayList<Expression>();
         }
 
         public boolean matches(Item node, XPathContext context) throws XPathException {
+            if (residuals.isEmpty()) {
+                return true;
+            }
+            // Each remaining conjunct is evaluated with the item as context item, as the pattern
+            // predicate would be; the first false one rejects the rule.
+            XPathContext c2 = context.newMinorContext();
+            c2.setCurrentIterator(new ManualIterator(node));
+            for (Expression residual : residuals) {
+                if (!residual.effectiveBooleanValue(c2)) {
+                    return false;
+                }
+            }
             return true;
         }
 
         public void explain(ExpressionPresenter out) {
             out.startElement("ruleCase");
             rule.getObject().export(out,false);
+            explainResiduals(out);
             out.endElement();
+        }
+
+        protected void explainResiduals(ExpressionPresenter out) {
+            for (Expression residual : residuals) {
+                out.startElement("residual");
+                residual.export(out);
+                out.endElement();
+            }
         }
     }
 
@@ -168,7 +204,11 @@
 
 
         public AncestorQualifiedRuleCase(Rule rule) {
-            super(rule);
+            this(rule, null);
+        }
+
+        public AncestorQualifiedRuleCase(Rule rule, List<Expression> residuals) {
+            super(rule, residuals);
             AncestorQualifiedPattern aqp = (AncestorQualifiedPattern) rule.getPattern();
             upperPattern = aqp.getUpperPattern();
             upwardsAxis = aqp.getUpwardsAxis();
@@ -179,6 +219,7 @@
             out.emitAttribute("axis", Integer.toString(upwardsAxis));
             upperPattern.export(out);
             rule.getObject().export(out,false);
+            explainResiduals(out);
             out.endElement();
         }
 
@@ -276,7 +317,7 @@
                         this.ruleCases.put(vo.key, ruleCases);
                     }
                     Rule r = vo.value.getObject();
-                    ruleCases.add(makeRuleCase(r));
+                    ruleCases.add(makeRuleCase(r, vo.residuals));
                 }
             }
         }
@@ -404,12 +445,14 @@
     }
 
     /**
-     * Pairs a proposed index with the expression supplying its values; add keeps it only when that
-     * expression is a Literal.
+     * Pairs a proposed index with the expression supplying its values and the conjuncts of the
+     * predicate that the index leaves untested; add keeps it only when the value expression is a
+     * Literal.
      */
     private class IndexAndRHS {
         public IndexBase ib;
         public Expression values;
+        public List<Expression> residuals = new ArrayList<>();
 
         public IndexAndRHS(IndexBase ib, Expression values) {
             this.ib = ib;
@@ -420,12 +463,22 @@
     public class ValueObject<R> {
         public AtomicMatchKey key;
         public ObjectValue<R> value;
+        /**
+         * Conjuncts to test after the lookup; null or empty when the rule's predicate is fully
+         * covered by the key.
+         */
+        public List<Expression> residuals;
 
         ValueObject(AtomicValue key, R value) {
+            this(key, value, null);
+        }
+
+        ValueObject(AtomicValue key, R value, List<Expression> residuals) {
             // asMapKey gives a key suited to HashMap lookup, so equal values from different
             // literals reach the same entry.
             this.key = key.asMapKey();
             this.value = new ObjectValue<>(value);
+            this.residuals = residuals;
         }
 
     }
@@ -451,9 +504,71 @@
     }
 
     private IndexAndRHS maybeIndexable(PatternWithPredicate p) {
-        Expression pred = p.getPredicate();
+        return (maybeConjunctIndexable(p, false));
+    }
+
+    /**
+     * Dependencies that a leftover conjunct may not have: the minor context built for it has no
+     * real position or size, and binds no local variables such as those standing for current().
+     */
+    private static final int UNSAFE_RESIDUAL_DEPENDENCIES =
+            StaticProperty.DEPENDS_ON_POSITION
+                    | StaticProperty.DEPENDS_ON_LAST
+                    | StaticProperty.DEPENDS_ON_LOCAL_VARIABLES
+                    | StaticProperty.DEPENDS_ON_CURRENT_ITEM;
+
+    /**
+     * Flattens nested and-expressions into their operands, left to right, so (A and B) and C
+     * gives A, B, C; any other expression is a single conjunct.
+     */
+    private static void collectConjuncts(Expression pred, List<Expression> conjuncts) {
+        if (pred instanceof AndExpression) {
+            AndExpression ae = (AndExpression) pred;
+            collectConjuncts(ae.getLhsExpression(), conjuncts);
+            collectConjuncts(ae.getRhsExpression(), conjuncts);
+        } else {
+            conjuncts.add(pred);
+        }
+    }
+
+    /**
+     * Indexes the first conjunct of the predicate that has a supported form and a literal value
+     * side; the other conjuncts, in source order, go with the rule as residuals. A predicate with
+     * no such conjunct, or whose residuals cannot be evaluated outside the pattern, is not
+     * indexed. A predicate that is a single test yields no residuals.
+     */
+    private IndexAndRHS maybeConjunctIndexable(PatternWithPredicate p, boolean ditaForm) {
+        List<Expression> conjuncts = new ArrayList<>();
+        collectConjuncts(p.getPredicate(), conjuncts);
+        for (int i = 0; i < conjuncts.size(); i++) {
+            Expression conjunct = conjuncts.get(i);
+            IndexAndRHS iv = ditaForm
+                    ? maybeDITAContainsIndexable(p.getBasePattern(), conjunct)
+                    : maybeComparisonIndexable(p.getBasePattern(), conjunct);
+            if (iv != null && iv.values instanceof Literal) {
+                List<Expression> residuals = new ArrayList<>(conjuncts);
+                residuals.remove(i);
+                for (Expression residual : residuals) {
+                    if ((residual.getDependencies() & UNSAFE_RESIDUAL_DEPENDENCIES) != 0) {
+                        // A residual needing focus position, size or local variables cannot be
+                        // tested after the lookup, so the rule stays unindexed.
+                        return (null);
+                    }
+                }
+                iv.residuals = residuals;
+                return (iv);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Tests one conjunct for an equality comparison; base is the pattern the predicate applies
+     * to.
+     */
+    private IndexAndRHS maybeComparisonIndexable(Pattern base, Expression pred) {
         if (pred instanceof ComparisonExpression) {
-            ComparisonExpression ce = (ComparisonExpression) p.getPredicate();
+            ComparisonExpression ce = (ComparisonExpression) pred;
             // Only equality comparisons qualify; ordering operators are left unindexed.
             if (ce.getSingletonOperator() == Token.FEQ) {
                 // For a GeneralComparison with comparison cardinality 1 and the literal on the left,
@@ -463,15 +578,16 @@
                         && ((GeneralComparison) ce).getComparisonCardinality() == 1
                         && ce.getLhsExpression() instanceof Literal) {
                     return (new IndexAndRHS(
-                            new IndexBasePP(p.getBasePattern(), ce.getRhsExpression(),
+                            new IndexBasePP(base, ce.getRhsExpression(),
                                     ce.getAtomicComparer()),
                             ce.getLhsExpression()));
                 }
                 // Default orientation: the left side is indexed and the right side supplies
                 // values; a comparison that is not a GeneralComparison is never swapped, so with
-                // its literal on the left add rejects it unless the right side is also a Literal.
+                // its literal on the left it is not indexed unless the right side is also a
+                // Literal.
                 return (new IndexAndRHS(
-                        new IndexBasePP(p.getBasePattern(), ce.getLhsExpression(),
+                        new IndexBasePP(base, ce.getLhsExpression(),
                                 ce.getAtomicComparer()),
                         ce.getRhsExpression()));
             }
@@ -496,7 +612,14 @@
     static StringLiteral whitespaceRegex = new StringLiteral("\\s+");
 
     public IndexAndRHS maybeDITAIndexable(PatternWithPredicate p) {
-        Expression pred = p.getPredicate();
+        return (maybeConjunctIndexable(p, true));
+    }
+
+    /**
+     * Tests one conjunct for the DITA contains() form; base is the pattern the predicate applies
+     * to.
+     */
+    private IndexAndRHS maybeDITAContainsIndexable(Pattern base, Expression pred) {
         // Accepted form: contains(X, " lit ") where the important adjunct of X is an
         // attribute-axis step named class and the literal begins and ends with a space.
         if (pred instanceof SystemFunctionCall) {
@@ -521,7 +644,7 @@
                                     Expression expr = SystemFunction.makeCall(
                                             "tokenize", sfc.getRetainedStaticContext(), lhs, whitespaceRegex);
                                     return ( new IndexAndRHS(
-                                            new IndexBasePP(p.getBasePattern(), expr,
+                                            new IndexBasePP(base, expr,
                                                     CodepointCollatingComparer.getInstance()),
                                             sl));
                                 }
@@ -571,8 +694,8 @@
             Item item;
             while ((item = iter.next()) != null) {
                 // Each item of the literal is cast to AtomicValue and becomes its own key for this
-                // rule.
-                ruleIndex.add(new ValueObject<>((AtomicValue) item, r));
+                // rule, carrying the conjuncts still to be tested after the lookup.
+                ruleIndex.add(new ValueObject<>((AtomicValue) item, r, iv.residuals));
             }
         }
     }
